The `Component` class repeats the same set-building steps in several places. The constructor makes a defensive, read-only copy of the provided interfaces, the dependencies and the published events, and writes out the same wrapping expression three times. The `of` factory separately assembles its interface set by hand. A future change to how these sets are copied, or to which set type backs them, would have to be made consistently in four spots. The set handling should live in one place, without changing what callers pass in or what the getters return.

Today the constructor takes three sets from the caller: `providedInterfaces`, `dependencies` and `publishedEvents`. For each one it writes `Collections.unmodifiableSet(new HashSet<>(...))`. The expression is repeated verbatim, and only the field and argument names change. The static `of` factory uses a fourth variant of the same idea. It builds a `HashSet` from `Arrays.asList(additionalInterfaces)`, adds `anInterface`, and hands the mutable set to the constructor, which copies it again. None of this is wrong, but the intent is the same every time: take some elements, store them as a private set nobody can mutate. That intent is spelled out four times instead of once.

I want one helper that says "take an immutable snapshot of this collection" and is used for all three constructor fields. I also want a second helper that builds a set from one required element plus a varargs tail, which is exactly the shape `of` needs. Both helpers are private and static, so nothing outside the class sees them. The public constructor signature, the `of` signature and the getters stay as they are.

The snapshot helper is typed as taking a `Collection<? extends E>` and returning `Set<E>`. At the constructor call sites the element type comes from the field it is assigned to. For `providedInterfaces` that is `Class<? super T>`, for `dependencies` it is `Dependency`, and for `publishedEvents` it is `Class<?>`. Accepting `Collection` instead of `Set` means a list could be snapshotted too, which is why I need `java.util.Collection` in the imports. The body keeps the same `HashSet` wrapped in `Collections.unmodifiableSet`. Iteration order, membership and the `UnsupportedOperationException` on mutation therefore behave exactly as they do now.

For `of`, the varargs helper is `@SafeVarargs` and private static, which the annotation permits. I assign its result to a local `Set<Class<? super T>>` before passing it into `new Component<>(...)`. Otherwise the inference for `E` from a `Class<T>` and a `Class<? super T>[]` would have to happen inside a diamond constructor call. With the local's target type, `E` settles on `Class<? super T>`. The constructor still copies the set once more. I leave that alone, because removing it would need a second, non-copying constructor path, and that is more machinery than the duplication it saves.

I considered merging `isAlwaysEager` and `isEagerInDefaultApp` behind a shared comparison method. Each is already a single `==` against a named constant, though, and wrapping them would add indirection without removing any real repetition. The `toString` output is also untouched. It still prints the raw `instantiation` integer, and something may rely on that text.

Here is an example. `Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class)` currently builds a `HashSet` of `Subscriber`, `Publisher` and then `EventBus`, and the constructor snapshots it. Afterwards the helper builds the same three-element set, the constructor snapshots it the same way, and `getProvidedInterfaces()` returns a read-only set of those three classes. If a caller repeats `anInterface` among the additional interfaces, as in `Component.of(clock, Clock.class, Clock.class)`, both versions end with a one-element set, since the `HashSet` deduplicates. For the test-style constructor call with `set(Logger.class)`, dependencies `set(new Dependency(Clock.class, false, false))` and `Collections.emptySet()` events, each field ends up as an unmodifiable copy, before and after.

Edge cases stay as they were. An empty `additionalInterfaces` array gives `Arrays.asList` an empty list, and the set holds just `anInterface`. A `null` set passed to the constructor still fails in the `HashSet` copy constructor with a `NullPointerException`, as it does today. I am not adding null handling here, because that would be a behaviour change. Mutating the caller's original set after construction still has no effect on the component.

Existing tests for the runtime and the cycle detector should pass unchanged, since they only go through the constructor and `of`. A focused test would be worth having. It should check that each getter returns a set that throws on `add`, and that later changes to the set passed into the constructor are not reflected in the component. It should also check that `of` with a duplicated interface yields a single entry. Those three properties are exactly what the shared helpers now guarantee in one place.

@@ -1,6 +1,7 @@
 package com.google.firebase.components;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,18 +26,17 @@
 
     public Component(Set<Class<? super T>> providedInterfaces, Set<Dependency> dependencies, int instantiation,
                      ComponentFactory<T> factory, Set<Class<?>> publishedEvents) {
-        this.providedInterfaces = Collections.unmodifiableSet(new HashSet<>(providedInterfaces));
-        this.dependencies = Collections.unmodifiableSet(new HashSet<>(dependencies));
+        this.providedInterfaces = immutableCopy(providedInterfaces);
+        this.dependencies = immutableCopy(dependencies);
         this.instantiation = instantiation;
         this.factory = factory;
-        this.publishedEvents = Collections.unmodifiableSet(new HashSet<>(publishedEvents));
+        this.publishedEvents = immutableCopy(publishedEvents);
     }
 
     /** A lazy component without dependencies that provides the given instance. */
     @SafeVarargs
     public static <T> Component<T> of(T instance, Class<T> anInterface, Class<? super T>... additionalInterfaces) {
-        Set<Class<? super T>> interfaces = new HashSet<>(Arrays.asList(additionalInterfaces));
-        interfaces.add(anInterface);
+        Set<Class<? super T>> interfaces = immutableSetOf(anInterface, additionalInterfaces);
         return new Component<>(interfaces, Collections.emptySet(), LAZY, container -> instance,
                 Collections.emptySet());
     }
@@ -69,4 +69,17 @@
     public String toString() {
         return "Component<" + providedInterfaces + ">{" + instantiation + ", deps=" + dependencies + "}";
     }
+
+    /** Returns an unmodifiable copy of {@code elements}, detached from later changes to the source. */
+    private static <E> Set<E> immutableCopy(Collection<? extends E> elements) {
+        return Collections.unmodifiableSet(new HashSet<E>(elements));
+    }
+
+    /** Returns an unmodifiable set holding {@code first} and every element of {@code rest}. */
+    @SafeVarargs
+    private static <E> Set<E> immutableSetOf(E first, E... rest) {
+        Set<E> elements = new HashSet<>(Arrays.asList(rest));
+        elements.add(first);
+        return Collections.unmodifiableSet(elements);
+    }
 }
